The eJournal tests check a single recording, stopped once, and only the save-graph path where a file is chosen. Nothing checks that stopping a recording gives back the start button. Nothing checks that a second recording starts a fresh file holding only its own rows rather than the earlier steps. Nothing checks that cancelling the image dialog leaves the folder empty. These are the paths a user takes when recording more than one run or changing their mind at the dialog. The tests should cover them, and the chooser-then-click pairing should be shared.

Today the record test clicks `Start_Record` and asserts the button is disabled. It runs five steps and answers the chooser with null before clicking `Stop_Record`. It asserts `model.grabar` is still true, then answers with a real file, clicks again, and checks the header and six lines. The save-graph test answers the chooser with a name that has no extension and clicks `Save_Graph`. It then reads back `graph.png`. Every use of the chooser is the same pair of calls: `AppletHost.answerChooser(...)` followed by `click(...)`.

There are three gaps around the journal. First, once the file is written nothing looks at `Start_Record` again. A recording that cannot be restarted without resetting the applet would pass every current check. Second, nothing records twice. If the buffer behind the journal were not cleared when recording starts again, the second file would carry the first run's rows. The single-recording test cannot see that, because its file starts from an empty buffer anyway. Third, the cancel branch is covered for `Stop_Record` but not for `Save_Graph`. A cancelled image save that still wrote a file under some default name would go unnoticed.

I want one small helper, `choose(button, file)`, that primes the chooser and then clicks. It is the pairing the header comment already describes in words, so the helper keeps the order in one place. A test cannot click first and answer afterwards by mistake. The header comment has to be mended to say that `choose` does this. I keep `AppletHost.answerChooser` as the underlying call because the host owns the chooser answer.

In the record test I swap both chooser pairs for `choose`. I add two assertions there. After the cancel, `Start_Record` is still disabled, since recording goes on. After the real stop, `Start_Record` is enabled again. These sharpen the existing case and drop nothing. The header line, the six-line count and the last-row comparison stay exactly as they are.

For the second recording I write a new test. It records four steps and stops into `first.txt`, then keeps `model.t` as `end`. It runs two steps unrecorded, records three more, and stops into `second.txt`. Under correct behaviour the second file is the header plus three rows, so four lines. If the buffer leaked, it would hold the four earlier rows too and have eight lines. The first data row's `t` must be greater than `end`. It cannot equal an earlier row, because the steps taken after stopping and after restarting all advance time. The last row's `t` must equal `model.t` within 1e-9, the same tolerance the existing record test uses. I also reread `first.txt` and expect five lines. That checks the second stop writes only to the file it is given.

I could reuse the original record test and simply continue it, but that would make one test cover two stories and hide which one failed. A separate test also starts from a fresh host through `start`, so its row counts do not depend on what the first test did.

For the save-graph cancel I add a test that runs twenty steps, as the success case does, and then calls `choose("Save_Graph", null)`. It asserts the temporary folder is empty. JUnit creates the folder fresh for each test and nothing else in this test writes to it, so any entry in `folder.getRoot().list()` can only come from the save. Checking the whole folder is stricter than looking for `graph.png`. It also catches a file written under some other default name.

One edge case is the ordering of the cancel in the record test. The chooser answer is consumed by the click, so the second `choose` with a real file gets its own answer. This is the same as the current two-step sequence, and the helper keeps that one-to-one pairing. Another edge is that `folder.newFile` creates the files empty before the stop writes them. The line counts therefore reflect only what the journal writes, not leftovers.

As an example with the new lines: after four recorded steps, two idle and three recorded, `second.txt` should read as four lines. The first line is `t\th1\th2\tq3\tq4`. The last line's first column equals `model.t`, nine steps of time after the start. `first.txt` keeps its five lines. For the cancelled save the folder listing is an empty array, so its length is 0. Under the present tests none of these outcomes is asserted, so a leaking buffer or a stray image would pass silently.

@@ -3,8 +3,9 @@
  * generated model. Each widget is found by name through AppletHost. `start` builds a fresh host
  * with no parameters before each test, and `close` shuts it after, so no state carries between
  * tests. Widget actions go through `host.run`. Tests of timing use real sleeps, while the others
- * advance with `host.steps`. Files go to a temporary folder; `AppletHost.answerChooser` is given
- * the file, or null for a cancel, before the click that asks for it.
+ * advance with `host.steps`. Files go to a temporary folder; `choose` gives
+ * `AppletHost.answerChooser` the file, or null for a cancel, and then makes the click that asks
+ * for it.
  */
 package renvofen;
 
@@ -49,6 +50,15 @@
   @After public void close() throws Exception { host.close(); }
 
   private void click(String name) throws Exception { host.run(() -> ((AbstractButton) host.component(name)).doClick()); }
+
+  /**
+   * Answers the next file chooser with `file`, or with a cancel when it is null, and then clicks
+   * the button that opens it, so the answer is always in place before the click.
+   */
+  private void choose(String button, File file) throws Exception {
+    AppletHost.answerChooser(file);
+    click(button);
+  }
 
   /**
    * `setText` alone only marks a number field as edited; the value reaches the model only on the
@@ -187,14 +197,15 @@
     assertFalse(host.component("Start_Record").isEnabled());
     host.steps(5);
     // A cancelled choice writes nothing and goes on recording
-    AppletHost.answerChooser(null);
-    click("Stop_Record");
-    // After the cancel, recording is still on.
+    choose("Stop_Record", null);
+    // After the cancel, recording is still on and its start button stays disabled.
     assertTrue(model.grabar);
+    assertFalse(host.component("Start_Record").isEnabled());
     File file = folder.newFile("record.txt");
-    AppletHost.answerChooser(file);
-    click("Stop_Record");
+    choose("Stop_Record", file);
     assertFalse(model.grabar);
+    // Stopping gives the start button back.
+    assertTrue(host.component("Start_Record").isEnabled());
     List<String> lines = Files.readAllLines(file.toPath());
     assertEquals("t\th1\th2\tq3\tq4", lines.get(0));
     // One header line plus one row for each of the 5 steps gives 6 lines.
@@ -205,14 +216,43 @@
     assertEquals(model.h2, Double.parseDouble(last[2]), 1e-9);
   }
 
+  @Test public void aSecondRecordHoldsOnlyItsOwnRows() throws Exception {
+    click("Start_Record");
+    host.steps(4);
+    File first = folder.newFile("first.txt");
+    choose("Stop_Record", first);
+    double end = model.t;
+    // Steps taken while not recording must not reach the next file.
+    host.steps(2);
+    click("Start_Record");
+    host.steps(3);
+    File second = folder.newFile("second.txt");
+    choose("Stop_Record", second);
+    List<String> lines = Files.readAllLines(second.toPath());
+    // The header again, then only the 3 steps of the second recording.
+    assertEquals("t\th1\th2\tq3\tq4", lines.get(0));
+    assertEquals(4, lines.size());
+    // Its first row comes after the end of the first recording, and its last row is the current t.
+    assertTrue(Double.parseDouble(lines.get(1).split("\t")[0]) > end);
+    assertEquals(model.t, Double.parseDouble(lines.get(3).split("\t")[0]), 1e-9);
+    // The first file keeps its header and 4 rows.
+    assertEquals(5, Files.readAllLines(first.toPath()).size());
+  }
+
   @Test public void saveGraphWritesThePlotsAsAnImage() throws Exception {
     host.steps(20);
     // The name is given without an extension, and the image is read back from `graph.png`.
     File file = new File(folder.getRoot(), "graph");
-    AppletHost.answerChooser(file);
-    click("Save_Graph");
+    choose("Save_Graph", file);
     java.awt.image.BufferedImage image = ImageIO.read(new File(folder.getRoot(), "graph.png"));
     assertEquals(host.component("PanelPlot").getWidth(), image.getWidth());
     assertEquals(host.component("PanelPlot").getHeight(), image.getHeight());
   }
+
+  @Test public void cancelledSaveGraphWritesNoImage() throws Exception {
+    host.steps(20);
+    choose("Save_Graph", null);
+    // The folder is fresh for this test, so any entry could only come from the save.
+    assertEquals(0, folder.getRoot().list().length);
+  }
 }
